Header names in a download request are compared as exact strings, while HTTP treats them without regard to case. Adding "range" after "Range" leaves both in the request, so the server may get two conflicting headers. There is also no way to read a single header by name, and no way to drop one from a builder derived from an existing request. Header handling should follow HTTP's case rules: one entry per name, lookups and removals that ignore case, and replacing the header set must never lose headers on a bad call.

Today the Builder keeps its headers in a plain HashMap keyed by the exact name string. addHeader checks that the key is non-null and calls put, so only a name spelt identically overwrites an earlier entry. setHeaders checks that the map is non-null, clears the builder's map and copies the new entries in. HttpRequest exposes the result through getHeaders as an unmodifiable view over that same map. Nothing here knows that HTTP header names are case-insensitive.

That gap matters for this class in particular. The download code builds a base request once and then derives variants from it through the copy constructor. DownloadTask and GetSizeTask both start from the download call's request and probably add headers of their own, most likely a byte range. Suppose the base request already carries "Range" and a derived builder adds "range". Every layer of code thinks it has set the range, but the map now holds two entries. Which one the HTTP client sends first, or whether it sends both, depends on HashMap iteration order and on what the client does with the map.

Here is a concrete case. addHeader("Range", "bytes=0-") followed by addHeader("range", "bytes=100-") currently leaves {Range=bytes=0-, range=bytes=100-}. After my change it leaves only {range=bytes=100-}. The later call wins and keeps its own spelling. That matches what addHeader already promises for an identical key, that adding an existing key overwrites its earlier value. The only difference is that "existing" now ignores case.

Two ways of doing this suggest themselves. The first is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That is short, but it has side effects I don't want. A TreeMap keeps the first spelling it saw when a key is overwritten, so the new spelling would be silently dropped. It throws NullPointerException partway through putAll if the incoming map has a null key, which would happen after clear() and break the guarantee that a failed setHeaders leaves the old headers in place. It also changes the class of the map that the copy constructor and getHeaders rely on. The second way keeps the HashMap and adds a small lookup that finds the stored key matching a name without regard to case. I'm choosing the second. It keeps the storage exactly as it is, and each method decides for itself what to do with a match.

The lookup is a private static helper on HttpRequest that takes a header map and a name. It walks the key set and returns the first key for which equalsIgnoreCase is true, or null. It returns null straight away for a null name, and equalsIgnoreCase already returns false for a null stored key, so neither case can throw. Every mutating path goes through this helper, so a map never holds two spellings of one name. The first match is therefore the only match. A linear scan is fine because requests carry a handful of headers. Because the helper is static on the outer class, the nested Builder can use it, and so can the request's own read path.

addHeader keeps its non-null key check. It then removes any stored key that matches ignoring case and puts the new key and value. A null value is still stored as given, as the existing comment says. The builder gains a matching removal that checks the key is non-null, removes the matching entry if there is one and ignores an absent name. Callers that derive a variant, such as the size probe, need this to drop something the base request carried. Without it, they can only rebuild the whole header set. The request gains a read by name that ignores case. It returns null both for an absent header and for a header stored with a null value, which the getter's comment states.

setHeaders needs the most care. Its comment promises that a failed call leaves the headers alone, but only the null-map check runs before clear(). I move all validation ahead of clear(). The method builds a fresh replacement map from the input. It rejects a null name with the same checkNotNull that addHeader uses, and rejects a second name that differs from an earlier one only in case with IllegalArgumentException. Only then does it clear and copy the replacement in. Merging the duplicates silently is not an option. The order of a HashMap input is arbitrary, so "last one wins" would pick a winner at random. Taking {"Accept": "a", "accept": "b"} therefore now throws with the message "duplicate header: " followed by whichever of the two names comes second. The builder still holds what it had before.

Building the replacement first also fixes a quieter hazard. A request's getHeaders is a view over its builder's map, so a caller could hand that view back to setHeaders on the same builder. With the present lines, clear() empties the map under the view, and putAll then copies nothing. The call silently wipes every header. With the replacement copied out before clear(), the same call leaves the headers as they were.

Callers stay safe. DefaultDownloadCall builds a request with only a URL, so its map is empty. The copy constructor copies a map that could only have been built through these methods, so it contains no case duplicates. Callers that add distinct headers see exactly the entries they see today. The visible changes are the ones asked for. A differently-cased repeat now replaces the earlier entry instead of sitting next to it. setHeaders now rejects null names and case-only duplicates instead of storing them. There are two new methods, one to read and one to remove a header by name.

I leave the aliasing between a built request and its builder as it is. It is documented in the constructor's comment, and changing it is a separate decision. That comment lists setHeaders and addHeader as the calls that reach a built request. The new removal reaches it the same way, so I add it to that list. The class comment also gains a sentence saying that names are matched without regard to case. The new methods do not go through PatchProxy. Those calls carry fixed numeric identifiers that the patching setup probably assigns, and inventing new ones could collide with it. The plain getters on HttpRequest already skip it.

Tests should pin down several things. Adding "Range" then "range" leaves exactly one entry, and it holds the second value under the second spelling. The request's lookup finds it as "RANGE", and the builder's removal of "rAnGe" leaves the map empty. A second test should cover setHeaders. A map containing a null name, or two names differing only in case, must throw while the previous headers survive intact. Passing a built request's own getHeaders view back to setHeaders on the same builder must keep the headers instead of emptying them. A last test should check that removing an absent name, and looking up a null name, neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of an HTTP request: a URL, an integer method code and a header map. The
  * request is built only through the nested Builder, whose setters validate their input and whose
- * build() checks the URL again. The copy constructor of Builder starts from an existing request,
+ * build() checks the URL again. Header names are matched without regard to case, as HTTP treats
+ * them: a request never holds two names that differ only in case, and lookups and removals find a
+ * header however its name is spelt. The copy constructor of Builder starts from an existing request,
  * so a variant can be derived while the original's headers stay read-only. Each Builder method
  * first passes the call to PatchProxy; when that reports the call as handled, its result is
  * returned and the normal body is skipped.
@@ -28,8 +30,8 @@
 
     private HttpRequest(Builder builder) {
         // The headers are a read-only view over the builder's own map, not a copy. Calling
-        // setHeaders or addHeader on the same Builder after build() therefore changes what this
-        // request's getHeaders returns.
+        // setHeaders, addHeader or removeHeader on the same Builder after build() therefore changes
+        // what this request's getHeaders returns.
         this.mHeaders = Collections.unmodifiableMap(builder.mHeaders);
         this.mUrl = builder.mUrl;
         this.mMethod = builder.mMethod;
@@ -39,12 +41,32 @@
         return this.mHeaders;
     }
 
+    public String getHeader(String name) {
+        // Looks the header up without regard to case, so "range" finds a header stored as
+        // "Range". Returns null when no such header exists or when its stored value is null.
+        String key = findHeaderKey(this.mHeaders, name);
+        return key == null ? null : this.mHeaders.get(key);
+    }
+
     public int getMethod() {
         return this.mMethod;
     }
 
     public String getUrl() {
         return this.mUrl;
+    }
+
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        // Header maps hold at most one spelling of each name, so the first match is the only one.
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
@@ -86,11 +108,20 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            // This replaces the whole header set rather than merging into it. A null map throws
-            // NullPointerException before clear(), so the existing headers survive a failed call.
+            // This replaces the whole header set rather than merging into it. Every check runs
+            // before clear(), so a null map, a null name or two names that differ only in case
+            // throw and leave the existing headers as they were. Copying first also keeps a view
+            // over this builder's own map from being emptied by clear().
             Precondition.checkNotNull(headers);
+            Map<String, String> replacement = new HashMap();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                Precondition.checkNotNull(entry.getKey());
+                Precondition.checkArgument(findHeaderKey(replacement, entry.getKey()) == null,
+                        "duplicate header: " + entry.getKey());
+                replacement.put(entry.getKey(), entry.getValue());
+            }
             this.mHeaders.clear();
-            this.mHeaders.putAll(headers);
+            this.mHeaders.putAll(replacement);
             return this;
         }
 
@@ -99,10 +130,24 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            // Only the key must be non-null; a null value is stored as given. Adding an existing
-            // key overwrites its earlier value.
+            // Only the key must be non-null; a null value is stored as given. Adding a name that
+            // already exists in any case replaces the earlier entry, and the new spelling is kept.
             Precondition.checkNotNull(key);
+            String existing = findHeaderKey(this.mHeaders, key);
+            if (existing != null) {
+                this.mHeaders.remove(existing);
+            }
             this.mHeaders.put(key, value);
+            return this;
+        }
+
+        public Builder removeHeader(String key) {
+            // Removes the header whatever the case of its stored name; an absent name is ignored.
+            Precondition.checkNotNull(key);
+            String existing = findHeaderKey(this.mHeaders, key);
+            if (existing != null) {
+                this.mHeaders.remove(existing);
+            }
             return this;
         }
 
